The settings can describe a user with only two plain strings, an alias and a state. A host app that knows several separate facts, such as a tier and a region, has to pack them into one string and have every reader split it again.

Let the settings builder accept any number of named text facts about the user, singly or as a map, and let one be taken back before building. Built settings must expose them read-only and unaffected by later builder use. Blank names are refused. The settings' text form always includes them, even when empty.

The settings object carries two pieces of free text about the user, userAlias and userState, each a plain String on the built object and on the builder. Each has one setter that overwrites whatever was there, so calling withUserState twice keeps only the second string. Nothing in these fields lets a host app say two separate things about a user without inventing a format of its own.

Take an app that knows a tier and a region. Today the best it can do is withUserState("tier=gold;region=north"). The built object then has userState equal to that whole string, and toString writes "userState":"tier=gold;region=north". Every reader has to know the separator and hope no value ever contains it. With named attributes the same app adds tier with gold and region with north, userState stays an empty string, and toString writes "userAttributes":{"tier":"gold","region":"north"} right after the user state.

I considered adding a few more fixed strings next to userState, which is what the file's pattern suggests at first. That only moves the problem: the facts worth sending differ from one host app to the next, and each new one would need another field, setter and log entry. A map from name to text covers them all with a single property, and String values match the alias and state beside it, so no question arises about which types are allowed.

The builder needs three operations. withUserAttribute adds or replaces one entry and withUserAttributes adds a whole map on top of what is already there. The third, withoutUserAttribute, exists because a map differs from the other fields here: a string can be undone by setting it again, while an entry that was added can't be undone by adding anything. Since a builder can go on being used after a build, an app that makes settings for two users needs a way to drop a fact that holds only for the first.

The main hazard is sharing. The comment at the head of the file promises that reassigning builder fields afterwards does not reach an instance that is already built. For a string that comes free, because the constructor takes the reference and the setter swaps it for another. With a mutable map, taking the reference would break the promise: build once with tier gold, then set tier to silver on the same builder, and the first settings object would change too. So the init block copies the entries into a new LinkedHashMap, and the first object keeps gold.

A copy alone isn't quite enough. Kotlin's Map has no put, but a Java caller sees java.util.Map and can call it, and at least ZaltaRioManager is Java code that builds these settings. I wrap the copy in Collections.unmodifiableMap, so such a call throws UnsupportedOperationException and the object stays as built. That costs one import. Kotlin's toMap would avoid the import, but for more than one entry it hands back an ordinary LinkedHashMap, which Java code could still alter.

When the settings are constructed with no builder, the safe call gives null and orEmpty turns it into an empty map, so userAttributes is never null. I don't add a companion constant for this, since an empty map has no value worth naming, but the head comment says that defaults come from the companion and counts twelve builder fields. Both statements would become wrong, so I correct the count to thirteen and say that the attributes start empty and are copied.

Names need one rule. A blank name can't be looked up sensibly and is almost certainly a mistake in the calling code, so withUserAttribute refuses it with an IllegalArgumentException at the line that made it. An empty value is different: it may well mean that the fact is known to be empty, so it is kept. The map version passes each entry through the single version, so the same rule holds for both. The consequence is that if the third entry is refused, the first two are already in the builder. I accept that and write it down, because a refused name normally ends the configuration altogether.

toString deserves care because names and values are both chosen by the host app. The alias and state are appended between quotes as they are. For a single string that is tolerable, but in a list of entries a stray quote could make one value look like two entries. A small private helper puts a backslash before quotes and backslashes and writes line breaks as \n and \r. An attribute named screen with the value 5" wide is therefore written as "screen":"5\" wide". I leave the output for alias and state alone, since changing it is a separate matter.

The new entry always appears, as {} when nothing was added, just as the user state appears when it is an empty string. That makes the text form slightly longer for everyone, which is the one difference an existing caller could notice. The text is meant for logging according to the head comment, so I don't expect anything to parse it, though a quick search for such use is still worthwhile. The new entry sits before the flags that are written unquoted, so the comment introducing those flags stays true.

Existing callers are otherwise unaffected. No setter changes its signature, and chains that begin with builder() compile as before. UserManager receives the settings and is probably where the attributes would be read, but what the engine does with them is a later decision. This step only makes the settings able to carry them.

Tests should pin down the behaviour that is easy to lose. Settings built before a further withUserAttribute call must keep their old entries, and put through the exposed map must throw. Setting tier again after region must keep tier first with the new value, removing an unknown name must do nothing, and a blank name must throw through both ways of adding. Finally, one check should compare the text form for no attributes, for two attributes, and for a value containing a quote.

@@ -2,14 +2,17 @@
  * Holds the immutable configuration for the drive-motion engine, built through a fluent Builder.
  * Callers get a Builder from builder(), chain the with* setters, each of which changes the builder
  * and returns it, and then call build(), which passes the builder to the constructor. The init
- * block copies each of the twelve builder fields into a read-only property once. It falls back to
+ * block copies each of the thirteen builder fields into a read-only property once. It falls back to
  * the companion defaults when no builder is given or a nullable field was left null, so
- * reassigning builder fields afterwards does not reach an instance that is already built. toString
- * renders the values as a JSON-like object for logging.
+ * reassigning builder fields afterwards does not reach an instance that is already built. The user
+ * attributes have no companion default: they start empty, and their entries are copied into a map
+ * of the instance's own, so adding to the builder later does not reach it either. toString renders
+ * the values as a JSON-like object for logging.
  */
 package com.fenvovel.sdk.drive.motion.api
 
 import com.fenvovel.sdk.drive.motion.api.model.analytics.ScoringInterval
+import java.util.Collections
 
 class ZaltaRioSettings(builder: Builder? = null) {
 
@@ -33,6 +36,12 @@
     val isUseExternalDataSource: Boolean
     val userAlias: String
     val userState: String
+    /**
+     * Further facts about the user under names the host app chooses, in the order the names were
+     * first added. Empty unless set. Java callers cannot change the map either: trying to throws
+     * UnsupportedOperationException.
+     */
+    val userAttributes: Map<String, String>
     val isOptInRequired: Boolean
     val isDeviceGuidOverrodeByForce: Boolean
     val isExternalUserIdUsedByForce: Boolean
@@ -83,6 +92,10 @@
         internal var isUseExternalDataSource: Boolean = defaultExternalDataSource
         internal var userAlias: String = defaultUserAlias
         internal var userState: String = defaultUserState
+        /**
+         * Changed in place by the attribute setters, so the settings must copy it and not keep it.
+         */
+        internal val userAttributes: MutableMap<String, String> = LinkedHashMap()
         internal var isOptInRequired: Boolean = defaultOptInRequired
         internal var isDeviceGuidOverrodeByForce: Boolean = defaultDeviceGuidOverrodeByForce
         internal var isExternalUserIdUsedByForce: Boolean = defaultExternalUserIdUsedByForce
@@ -127,7 +140,31 @@
         fun withUserAlias(alias: String): Builder =
             apply { this.userAlias = alias }
 
+        /**
+         * Adds one named fact about the user. A name that is already set keeps its place and takes
+         * the new value. An empty value is kept; a blank name throws IllegalArgumentException.
+         */
+        fun withUserAttribute(name: String, value: String): Builder =
+            apply {
+                require(name.isNotBlank()) { "User attribute name must not be blank" }
+                this.userAttributes[name] = value
+            }
+
+        /**
+         * Adds every entry on top of those already set, under the rules of withUserAttribute.
+         * Entries that come before a refused one stay in the builder.
+         */
+        fun withUserAttributes(attributes: Map<String, String>): Builder =
+            apply { attributes.forEach { (name, value) -> withUserAttribute(name, value) } }
+
         fun withUserState(state: String): Builder = apply { this.userState = state }
+
+        /**
+         * Takes back an attribute, for a builder that is used again for another user. A name that
+         * is not set is ignored.
+         */
+        fun withoutUserAttribute(name: String): Builder =
+            apply { this.userAttributes.remove(name) }
 
     }
 
@@ -150,6 +187,27 @@
         isExternalUserIdUsedByForce = builder?.isExternalUserIdUsedByForce
             ?: defaultExternalUserIdUsedByForce
         isPIIErasure = builder?.isPIIErasure ?: defaultPIIErasure
+        // Copied because the builder keeps changing its own map, and wrapped because Java callers
+        // see a plain java.util.Map.
+        userAttributes =
+            Collections.unmodifiableMap(LinkedHashMap(builder?.userAttributes.orEmpty()))
+    }
+
+    /**
+     * Quotes an attribute name or value for toString, so that a quote, backslash or line break in
+     * it cannot be taken for the end of an entry.
+     */
+    private fun quoted(text: String): String = buildString {
+        append('"')
+        for (char in text) {
+            when (char) {
+                '"', '\\' -> append('\\').append(char)
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(char)
+            }
+        }
+        append('"')
     }
 
     /**
@@ -170,6 +228,12 @@
                 .append("\",")
             append("\"userAlias\":").append("\"").append(userAlias).append("\",")
             append("\"userState\":").append("\"").append(userState).append("\",")
+            // A nested object, {} when empty; unlike alias and state, its texts are escaped.
+            append("\"userAttributes\":")
+            userAttributes.entries.joinTo(this, ",", "{", "}") { (name, value) ->
+                quoted(name) + ":" + quoted(value)
+            }
+            append(",")
             // From here on the flags are appended unquoted, so the last four booleans read as JSON
             // booleans rather than strings, for example "isPIIErasure":false.
             append("\"isOptInRequired\":").append(isOptInRequired).append(",")
